The preference slider ignores most of what its SeekBarPreference is configured to do. It should move in the preference's increments with both ends reachable, round to the nearest allowed value instead of truncating, and let the thumb follow the finger. When the preference asks for its value to be shown, the slider should show it, with text that callers can format. It should save during the drag when the preference updates continuously. A registered change listener should be asked first and be able to refuse a value. Otherwise settings silently behave differently from how they were declared.

SeekBarSliderWidget takes three things from its SeekBarPreference: min, max and the current value. The class also carries seekBarIncrement, showSeekBarValue and updatesContinuously, and Preference lets a change listener refuse a new value. None of these reaches the slider today. A developer who sets one of them on the preference gets no error and no effect, and that is the gap I want to close.

The present onValueChange turns the Float position into an Int with toInt() and stores it in the state that also feeds the slider's value. This has two consequences. The conversion truncates, so a position of 3.9 selects 3 although 4 is much closer. The integer also goes straight back into Slider as its position, so on a short range the thumb jumps from one whole number to the next instead of following the finger.

Increments would make that second problem worse. If I only replaced toInt() with a snap to a step of 10, the thumb would be moved up to half a step away from the finger during the drag. So I separate the two roles. A nullable Float, dragPosition, holds the raw position while a gesture is in progress, and the state from mutableValueState() holds the stored value. Slider receives the raw position during a drag and the stored value otherwise, so the thumb settles on the chosen value at release.

Slider has a steps parameter, and I considered using it. It divides the range into equal parts, which fits only when the increment divides max minus min exactly. It would also draw tick marks, which nobody asks for here and which become dense on a long range. A small function that maps a position to an allowed value handles uneven ranges and leaves the track as it looks now.

That function counts increments from min, not from zero, so a range that starts at 10 with an increment of 15 offers 10, 25 and 40. The upper end needs separate care, because 50 as a maximum is not on that grid and would be unreachable by rounding alone. I therefore treat max as an allowed value in its own right and choose it whenever it is at least as close to the position as the nearest grid value. The same comparison catches a grid value that would land beyond max.

Some concrete values show the difference. With min 0, max 100 and an increment of 5, a position of 37.8 gives 37 today. Under the new rule, 37.8 divided by 5 is 7.56, which rounds to 8 and gives 40. With min 0, max 10 and an increment of 3, a position of 9.6 gives 9 today. The nearest grid value is still 9, at a distance of 0.6, but max is only 0.4 away, so the result becomes 10.

An increment that has not been set reads as 0, so I raise it to at least 1 before dividing. Such a preference still offers every integer in its range, and the only difference in the selected value is rounding: 3.9 on a range from 0 to 10 now selects 4. One point still has to be checked: if the same preference object is also bound to the classic seek bar view, that view may fill in an increment of its own, which the slider would then use. In a Compose screen this is probably not the case.

Saving goes through one helper, whether it happens during the drag or at the end. It returns early when the new value equals the stored one, so a continuous drag does not write the same number for every pointer movement. It then calls callChangeListener and writes preference.value only if the listener agrees. Assigning preference.value does not consult that listener by itself, which is why a refusal has no effect on the slider today.

Separating the drag from the stored value also makes refusal simple. The helper leaves the stored state alone when the listener says no, and clearing dragPosition at the end of the gesture brings the thumb back to the last accepted value. In continuous mode the thumb keeps following the finger past refused values and returns at release. Listeners that are already registered on slider preferences will start to be called. This is a visible change, and it is also what registering one is supposed to mean.

After an accepted write, the helper sets the stored state itself instead of waiting for the SharedPreferences callback. mutableValueState() returns early from its effect when the preference has no SharedPreferences, so no callback would ever arrive in that case. Without the direct assignment, the thumb would fall back to the old value at release.

Continuous saving produces many callbacks in quick succession, and each one sends a value into the flow that updates the stored state. Only the latest pending value matters to a state holder, so I conflate that flow. A callback that arrives during a drag cannot disturb the thumb or the label, because both follow dragPosition until the gesture ends. The same holds for a write from elsewhere: it stays hidden until release, and then the user's selection is saved if it differs.

The value text appears only when showSeekBarValue is true. I place it above the track at the trailing end, inside a Column. Next to the track, its width would change between 9 and 100, and the track would resize under the finger. The text shows the snapped value during a drag, so the user sees what will be saved and not the raw position. It is dimmed together with the slider when the item is disabled.

Plain integers are often not enough for a label, since a percentage or a duration needs a unit. SeekBarSliderWidget therefore gains an optional onFormatValue that turns the Int into text, with toString() as the fallback. It comes last and has a default, so calls that pass only the preference still compile. SliderPreference keeps its signature, because its last parameter is the widget lambda and a new parameter before or after it could break positional or trailing-lambda calls. A caller that wants formatting can pass the widget through that lambda.

Tests should pin down the mapping first: 3.9 to 4 without an increment, 37.8 to 40 with an increment of 5, 9.6 to 10 on the range from 0 to 10 with an increment of 3, and both ends of a range whose min is not zero. A UI test should then check that preference.value stays unchanged until release when updatesContinuously is false and changes during the drag when it is true. A last case should register a listener that returns false and confirm that the saved value and the thumb both remain at the earlier value.

@@ -3,30 +3,42 @@
  * placed inside PreferenceItem. Each widget keeps a Compose state remembered per preference key. A
  * LaunchedEffect turns SharedPreferences change callbacks into a flow so that outside writes reach
  * the UI. UI edits go back through preference.value. The picker scales stored ints by factor for
- * display, while the slider writes only when a drag ends.
+ * display. The slider follows the preference's own configuration: it snaps to seekBarIncrement,
+ * shows the value if showSeekBarValue is set, asks the change listener before it writes, and writes
+ * when a drag ends or, with updatesContinuously, during the drag.
  */
 package com.solveren.ui.compose.preferences
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.horizontalpicker.LargeNumberPicker
 import com.solveren.ui.horizontalpicker.NumberPickerAdapter
 import com.solveren.ui.horizontalpicker.addNumberPickerReticle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -110,22 +122,63 @@
 @Composable
 fun SeekBarSliderWidget(
     preference: SeekBarPreference,
-) {
-    val state = preference.mutableValueState()
-    val sliderPosition = state.intValue.toFloat()
-
-    // Dragging only updates the local state. The preference is written once per gesture in
-    // onValueChangeFinished, and newValue.toInt() truncates, so 3.9 becomes 3.
-    Slider(
-        value = sliderPosition,
-        onValueChange = { newValue ->
-            state.intValue = newValue.toInt()
-        },
-        enabled = LocalItemEnabled.current,
-        valueRange = preference.min.toFloat()..preference.max.toFloat(),
-        onValueChangeFinished = {
-            preference.value = state.intValue
-        },
+    onFormatValue: ((Int) -> String)? = null,
+) {
+    val enabled = LocalItemEnabled.current
+    val storedValue = preference.mutableValueState()
+    // The raw thumb position while a gesture is in progress, null otherwise. Keeping it apart from
+    // the stored value lets the thumb follow the finger between two increments, and keeps
+    // SharedPreferences callbacks from moving the thumb during a drag.
+    val dragPosition = remember(preference.key) { mutableStateOf<Float?>(null) }
+    val position = dragPosition.value
+    // The value that would be saved if the gesture ended now.
+    val shownValue = if (position != null) {
+        preference.snapToIncrement(position)
+    } else {
+        storedValue.intValue
+    }
+
+    // The label sits above the track, so a change in its width does not resize the track.
+    Column {
+        if (preference.showSeekBarValue) {
+            SliderValueLabel(
+                text = onFormatValue?.invoke(shownValue) ?: shownValue.toString(),
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        Slider(
+            value = position ?: storedValue.intValue.toFloat(),
+            onValueChange = { newValue ->
+                dragPosition.value = newValue
+                if (preference.updatesContinuously) {
+                    preference.commitValue(preference.snapToIncrement(newValue), storedValue)
+                }
+            },
+            enabled = enabled,
+            valueRange = preference.min.toFloat()..preference.max.toFloat(),
+            onValueChangeFinished = {
+                dragPosition.value?.let { lastPosition ->
+                    preference.commitValue(preference.snapToIncrement(lastPosition), storedValue)
+                }
+                // From here on the thumb shows the stored value again, which is the earlier one if
+                // the change listener refused the new value.
+                dragPosition.value = null
+            },
+        )
+    }
+}
+
+@Composable
+private fun SliderValueLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        style = MaterialTheme.typography.body2,
     )
 }
 
@@ -165,6 +218,8 @@
                 sp.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
+            // Continuous updates can cause many callbacks in a row, and only the latest matters.
+            .conflate()
             .onEach { value -> state.intValue = value }
             .collect()
     }
@@ -178,3 +233,22 @@
     // Returns the same remembered state, typed as IntState so the caller gets a read-only view.
     return mutableValueState()
 }
+
+// Returns the allowed value closest to position. Allowed are min plus any multiple of
+// seekBarIncrement, and max itself even if it is not on that grid.
+private fun SeekBarPreference.snapToIncrement(position: Float): Int {
+    // An increment that is not set reads as 0 and allows every integer.
+    val increment = seekBarIncrement.coerceAtLeast(1)
+    val snapped = min + ((position - min) / increment).roundToInt() * increment
+    return if (max - position <= abs(position - snapped)) max else snapped
+}
+
+// Saves newValue unless it is already stored or the preference's change listener refuses it. The
+// state is set here as well, because no callback arrives without attached SharedPreferences.
+private fun SeekBarPreference.commitValue(newValue: Int, state: MutableIntState) {
+    if (newValue == state.intValue || !callChangeListener(newValue)) {
+        return
+    }
+    value = newValue
+    state.intValue = newValue
+}
